The three grids on the category screen are meant to render their cells identically, but the code that sets up a cell is written out in full for each of them. The layout, the mapping of row entries to views and the way a bitmap reaches its image view are all repeated, so any adjustment to how a cell looks has to be made three times and a missed copy makes one section differ. Please have the cell setup described once and shared by all three grids. What the screen shows must not change, and a failure in one grid must still leave the other two working.

bindAdapters prepares three grids, and for each one it does the same three things: it constructs a SimpleAdapter over that grid's row list with R.layout.item, it attaches a ViewBinder, and it hands the adapter to the grid. The only things that differ between the three passages are the adapter field, the row list and the grid. The from and to arrays are already shared as locals at the top of the method, so the method is halfway to having one description of a cell and stops there.

The bulk of the repetition is the ViewBinder. The anonymous class is spelled out three times with the same test, the same cast, the same setImageBitmap call and the same return values. It exists because SimpleAdapter does not put a Bitmap into an ImageView by default. That is a fact about the row format, not about any one section, yet only the first copy carries the comment explaining it. Someone who lands on the second or third copy has to compare it with the first to be sure it is really the same.

The cost is in maintenance. If a cell gains another view, or the image needs different handling, the binder has to change in three places, and nothing in the compiler notices when one is missed. The result would be a screen where one section draws its cells differently from its neighbours. There is no wrong output today; the weakness is that the three grids agree only because three copies happen to agree.

I want one private method, createGridAdapter, that takes a row list and returns a SimpleAdapter ready for use. It holds the from and to arrays, the layout id and the binder, since those together define what a cell is. bindAdapters then assigns each adapter field from it and passes the field to the grid as it does now. The explanation of the binder moves along with the code it explains, so it is stated once, next to the only copy.

A smaller step would be to pull out just the binder into a constant and leave the three constructor calls alone. That removes most of the lines, but every grid would still have to remember to name the layout, pass from and to, and attach the binder. Forgetting the last of these compiles and gives cells without their pictures. Returning an adapter that already has its binder closes that gap, so I prefer it.

A larger step would be a method that also calls setAdapter and contains the try block. I decide against it. The adapters are kept in three separate fields, so such a method would have to return the adapter for the caller to store, and doing both the binding and the returning makes it muddier. Leaving setAdapter in bindAdapters also keeps each grid visibly paired with its own list, which is the one part of this method that genuinely varies.

The error handling needs care. Each grid sits in its own try with an empty catch, and the comment there says that an exception for one grid does not stop the other two. The call to createGridAdapter goes inside those same try blocks, so anything thrown while constructing the adapter or attaching the binder is caught where it is caught today. If the first call throws, its setAdapter is skipped and execution continues with the second grid, exactly as under the present lines. I leave the empty catches as they are, because changing them is a different question.

Take a row whose "image" is a Bitmap and whose "text" is "Swimming". Under the present lines, the binder is asked about the view R.id.image with the Bitmap, both instanceof tests hold, setImageBitmap is called and true comes back. For the R.id.text view the first test fails, assuming that view is a TextView as its use suggests, so false comes back and SimpleAdapter writes "Swimming" itself. Under the new lines the same two questions get the same two answers, whichever of the three grids the row belongs to.

Now take a row whose "image" is null, which could happen if an icon fails to load. The test data instanceof Bitmap is false for null, so today the binder returns false and SimpleAdapter falls back to its own handling of the image view with an empty string. The condition is carried over unchanged, so the fallback is the same. I do not want to slip in a placeholder picture here, since that would alter what the user sees and belongs in a separate decision.

Sharing the method does not mean sharing an adapter. Each call makes a new SimpleAdapter and a new binder, so the three grids stay independent of one another. The binder keeps no state of its own; it works only on the view and data it is handed. The method is an instance method because the adapter needs a Context, and it passes this, the same activity that the present constructor calls pass. The parameter can be declared as a List of maps, which accepts the existing ArrayList fields as they stand, so their declarations need no change.

Nothing outside this class should notice. FocusLink opens the screen with an "ActionID" extra, and that entry point is not involved here. The new method is private, bindAdapters keeps its name and signature, and the three adapter fields are still assigned. Row order matters to the screen as well, and it is safe because each list goes to its adapter untouched: position 0 in univItems is still position 0 in univGrid.

A test should pin down that all three grids behave alike. Given one row with a Bitmap and a name in each list, every grid should end up with an adapter of count 1 whose cell shows that very Bitmap and that name. A second case should give the lists different names and check that each grid shows its own, since passing the wrong list is the one slip this arrangement makes easy. A third should use a row with a null image and check that the name still appears and that nothing is thrown.

@@ -240,67 +240,52 @@
 
 	private void bindAdapters() {
 
+		// Each grid is bound in its own try block, so an exception for one grid does not stop the
+		// other two.
+		try {
+			sportEduAdapter = createGridAdapter(sportEduItems);
+			sportEduGrid.setAdapter(sportEduAdapter);
+		} catch (Exception e) {
+		}
+
+		try {
+			univAdapter = createGridAdapter(univItems);
+			univGrid.setAdapter(univAdapter);
+		} catch (Exception e) {
+		}
+		try {
+			thirdAdapter = createGridAdapter(thirdItems);
+			thirdGrid.setAdapter(thirdAdapter);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the adapter for one grid over the given row maps. All three grids use it, so their
+	 * cells share one layout and one way of binding.
+	 */
+	private SimpleAdapter createGridAdapter(List<Map<String, Object>> items) {
 		// from/to map each row's "image" and "text" entries onto R.id.image and R.id.text in
 		// R.layout.item.
 		String[] from = { "image", "text" };
 		int[] to = { R.id.image, R.id.text };
-		// Each grid is bound in its own try block, so an exception for one grid does not stop the
-		// other two.
-		try {
-			sportEduAdapter = new SimpleAdapter(this, sportEduItems,
-					R.layout.item, from, to);
-			// SimpleAdapter does not put a Bitmap into an ImageView by default, so this binder
-			// sets it directly and returns true. Returning false leaves the text view to
-			// SimpleAdapter's own binding.
-			sportEduAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
-			sportEduGrid.setAdapter(sportEduAdapter);
-		} catch (Exception e) {
-		}
-
-		try {
-			univAdapter = new SimpleAdapter(this, univItems, R.layout.item,
-					from, to);
-			univAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
-			univGrid.setAdapter(univAdapter);
-		} catch (Exception e) {
-		}
-		try {
-			thirdAdapter = new SimpleAdapter(this, thirdItems, R.layout.item,
-					from, to);
-			thirdAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						ImageView i = (ImageView) view;
-						i.setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
-			thirdGrid.setAdapter(thirdAdapter);
-		} catch (Exception e) {
-		}
+		SimpleAdapter gridAdapter = new SimpleAdapter(this, items,
+				R.layout.item, from, to);
+		// SimpleAdapter does not put a Bitmap into an ImageView by default, so this binder
+		// sets it directly and returns true. Returning false leaves the text view to
+		// SimpleAdapter's own binding.
+		gridAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view instanceof ImageView && data instanceof Bitmap) {
+					ImageView i = (ImageView) view;
+					i.setImageBitmap((Bitmap) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		return gridAdapter;
 	}
 
 	private void initData() {
